The add-item tests cover only the simplest path: one part saved into an empty table. The check that the returned part carries its own stored id therefore means little, because any row's id would pass. The refusal test stops at the message, so nothing shows that the user can correct the form and save it. The service test never checks the stored name. An order uses whatever these screens hand back, so please cover adding two parts in a row, correcting a refused part (including its category), and the service's name. Keep every existing check.

The part test opens the form, answers the category request with id 21, fills in the form, saves, and compares the ProdItemID of the stored row with the one on the returned Part. That comparison is the most valuable line in the test, because an order that picks a part has to refer to the right item. It is also weaker than it looks, since the test has just established that exactly one part is in the table.

With one row, several wrong behaviours look right. A screen that returns the id of the first part it finds, or of any part at all, satisfies the comparison just as well as one that returns the id of the row it has just created. The check only gains meaning once there are at least two rows to confuse.

Suppose the store numbers rows 1 and 2, and the screen wrongly hands back the first part it finds. Under the present lines only row 1 exists, the returned id is 1, and the test passes. With two parts added one after the other, the first comes back as 1 and the second also as 1, so the inequality between the two ids fails at once. A correct screen gives 1 and 2 and passes.

Inequality alone is not enough, because two ids can differ and still be swapped or made up. So for each returned part I look up the row by its ProductName, require exactly one such row, and compare both its ProdCateID and its ProdItemID. The two parts use different names and different categories, 21 and 22, so a value carried over from the first form into the second also shows up.

The refusal test has a different gap. It leaves the name empty, sees the message, checks that proditems is empty, and ends there. A screen that showed the message and then closed would pass, although the user would lose what they had entered. A screen that refused once and then ignored every later save would pass as well.

I therefore continue on the same form. After the refusal the activity must not be finishing. Then I pick category 22 in place of 21, type a name and save again, and expect a single part row holding that name and 22. If the form kept its first answer to the category request, the row would hold 21 and the assertion would fail; under the present lines nobody would notice, because no save follows the refusal.

I change the category in the same continuation, not in a test of its own, because both are the same act: the user looks at a refused form and puts it right. The price stays as typed before the refusal. I do not assert the stored price, since I do not know which column holds it and would rather not guess at a field name in a test.

These cases need the category request answered four times in all, so copying that sequence again makes little sense. The two existing copies already differ: the successful case sends a category name, BusinessID and BusinessName along with the model, while the refusal sends only a model with an id. I move the sequence into pickPartCategory, which takes the id and name and always sends the fuller answer. The refusal thus gets a slightly richer result than today, which suits it, because the same form now has to go on to a real save.

That helper must click before it asks for the next started activity, because receiveResult needs the intent that the click has just started. Each call takes that intent off the queue, so a second pick on the same form should find its own request and not the earlier one. Keeping both steps in one method makes it hard to get the order wrong in a later test.

Saving gets a small helper too. A successful save goes through the server and the screen finishes afterwards, so the click and the waitFor on isFinishing belong together. The refused save must not use it: that screen is expected to stay open, so waiting for it to finish would be wrong. That click stays a plain click, followed by the immediate checks on the message and the table.

Reading the result also moves into one place. returnedPart asserts result code 25 before it takes the part extra out of the intent, so every case that reads a returned part checks the code as well, and the original assertion survives for the first test. For the two consecutive parts I add addPart, which opens a fresh form each time, as an order does when it adds another item. Reusing one activity for both would be unrealistic, since it finishes after the first save.

For the service I keep the category setup as it is, because only one test needs it and its extras are shaped differently from a part's. What is missing there is the name: the test finds the service row and checks category 11 and code 24, but a service saved under an empty or wrong name would pass. I expect 精洗 in ProductName. Parts use that column and services sit in the same table, so this is probably right, but it is the one column assumption to confirm when the test runs.

I considered a matching refusal case for a service without a name. I leave it out because I do not know what the service screen says or does in that situation, and an expectation invented in a test would be worse than none. I also avoid asserting the position of rows in the two-part case: looking up by name needs no promise about the order in which the store returns them.

One more thing to check on the first run is whether the part screen ignores rapid repeated taps on save or on the category field. If it does, the correction case would need time to pass between the taps, not a weaker assertion. All the existing assertions remain, either in place or inside the helpers, and the opening comment now describes the two added behaviours so it still tells a reader what these tests pin down.

@@ -3,13 +3,16 @@
  * items into the proditems table. Each test answers the classify picker with a fake category
  * result before typing a name and price, so the saved row carries that category id. A successful
  * save finishes the screen with a result code: 25 for a part, 24 for a service. For a part, the
- * result intent also carries the stored ProdItemID. Other tests check that a part without a name
- * is refused and that wholesale and cost fields stay hidden.
+ * result intent also carries the stored ProdItemID, also when several parts are added in a row.
+ * Other tests check that a part without a name is refused and can then be corrected and saved on
+ * the same form, and that wholesale and cost fields stay hidden.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
 import static com.calvilia.maxxisscan.shopsetup.MaintenanceRecordTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,48 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Taps the part form's category field and answers the category screen, which is never built. */
+    private static void pickPartCategory(AddAccessoriesActivity activity, String id, String name) {
+        click(activity.findViewById(R.id.peijian_classify));
+        ShadowActivity shadow = shadowOf(activity);
+        ProdCateModel cate = new ProdCateModel();
+        cate.setProdCateId(id);
+        cate.setProdCateName(name);
+        Intent picked = new Intent().putExtra("ProdCateModel", cate).putExtra("BusinessID", "12").putExtra("BusinessName", "常规养护");
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    /** Saving goes through the server, so this waits for the screen to finish. */
+    private void save(Activity activity, int button) {
+        click(activity.findViewById(button));
+        waitFor(activity::isFinishing);
+    }
+
+    /** Result code 25 marks a returned part; the service test expects 24. */
+    private static Part returnedPart(AddAccessoriesActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(25, shadow.getResultCode());
+        return (Part) shadow.getResultIntent().getSerializableExtra("part");
+    }
+
+    /** Adds a part on a fresh form and gives what the screen returned. */
+    private Part addPart(String cateId, String cateName, String name, String price) {
+        AddAccessoriesActivity activity = open(AddAccessoriesActivity.class);
+        pickPartCategory(activity, cateId, cateName);
+        ((EditText) activity.findViewById(R.id.yjadd_pjName)).setText(name);
+        ((EditText) activity.findViewById(R.id.yjadd_pjPrice)).setText(price);
+        save(activity, R.id.pj_save);
+        return returnedPart(activity);
+    }
+
+    /** One row has this name; it carries the category and the returned part's id. */
+    private void assertStoredPart(Part back, String name, String cateId) {
+        List<JsonObject> rows = server.store.where("proditems", "ProductName", name);
+        assertEquals(1, rows.size());
+        assertEquals(cateId, rows.get(0).get("ProdCateID").getAsString());
+        assertEquals(rows.get(0).get("ProdItemID").getAsString(), back.getProdItemID());
+    }
+
     @Test
     public void addsAPartAndReturnsIt() {
         AddAccessoriesActivity activity = open(AddAccessoriesActivity.class);
@@ -60,50 +105,54 @@
         }
         assertReachable(activity.findViewById(R.id.iv_left));
         assertReachable(activity.findViewById(R.id.peijian_classify));
-        // The category screen is never built. Its started intent is popped and answered with
-        // RESULT_OK and a ProdCateModel whose id, 21, must reach the stored part.
-        click(activity.findViewById(R.id.peijian_classify));
-        ShadowActivity shadow = shadowOf(activity);
-        ProdCateModel cate = new ProdCateModel();
-        cate.setProdCateId("21");
-        cate.setProdCateName("轮胎");
-        Intent picked = new Intent().putExtra("ProdCateModel", cate).putExtra("BusinessID", "12").putExtra("BusinessName", "常规养护");
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // The picked category's id, 21, must reach the stored part.
+        pickPartCategory(activity, "21", "轮胎");
         assertReachable(activity.findViewById(R.id.yjadd_pjName)); // typed into
         ((EditText) activity.findViewById(R.id.yjadd_pjName)).setText("玛吉斯 205/55R16");
         ((EditText) activity.findViewById(R.id.yjadd_pjPrice)).setText("450");
 
         assertReachable(activity.findViewById(R.id.pj_save));
-        click(activity.findViewById(R.id.pj_save));
-        // Saving goes through the server, so the test waits for the screen to finish instead of
-        // checking at once.
-        waitFor(activity::isFinishing);
+        save(activity, R.id.pj_save);
 
         List<JsonObject> parts = server.store.where("proditems", "ItemType", "part");
         assertEquals(1, parts.size());
         assertEquals("玛吉斯 205/55R16", parts.get(0).get("ProductName").getAsString());
         assertEquals("21", parts.get(0).get("ProdCateID").getAsString());
-        // Result code 25 marks a returned part; the service test expects 24.
-        assertEquals(25, shadow.getResultCode());
-        Part back = (Part) shadow.getResultIntent().getSerializableExtra("part");
+        Part back = returnedPart(activity);
         // The Part in the result must hold the id the store gave the new row.
         assertEquals(parts.get(0).get("ProdItemID").getAsString(), back.getProdItemID());
     }
 
     @Test
+    public void returnsEachOfTwoPartsWithItsOwnId() {
+        // With a single row any stored id would do; the second part tells them apart.
+        Part first = addPart("21", "轮胎", "轮胎 195/65R15", "380");
+        Part second = addPart("22", "机油", "机油 5W-30", "120");
+
+        assertEquals(2, server.store.where("proditems", "ItemType", "part").size());
+        assertNotEquals(first.getProdItemID(), second.getProdItemID());
+        assertStoredPart(first, "轮胎 195/65R15", "21");
+        assertStoredPart(second, "机油 5W-30", "22");
+    }
+
+    @Test
     public void refusesAPartWithoutAName() {
         AddAccessoriesActivity activity = open(AddAccessoriesActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-        click(activity.findViewById(R.id.peijian_classify));
-        ProdCateModel cate = new ProdCateModel();
-        cate.setProdCateId("21");
         // Only a category and a price are given; the name box is left empty.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ProdCateModel", cate));
+        pickPartCategory(activity, "21", "轮胎");
         ((EditText) activity.findViewById(R.id.yjadd_pjPrice)).setText("450");
         click(activity.findViewById(R.id.pj_save));
         // The refusal comes before any save, so the proditems table must stay empty.
         assertEquals("配件名称不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("proditems").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The same form can be put right: another category and a name, then a second save.
+        pickPartCategory(activity, "22", "机油");
+        ((EditText) activity.findViewById(R.id.yjadd_pjName)).setText("机油 5W-30");
+        save(activity, R.id.pj_save);
+        assertEquals(1, server.store.where("proditems", "ItemType", "part").size());
+        assertStoredPart(returnedPart(activity), "机油 5W-30", "22");
     }
 
     @Test
@@ -126,11 +175,11 @@
         ((EditText) activity.findViewById(R.id.yjadd_servicePrice)).setText("60");
 
         assertReachable(activity.findViewById(R.id.serivce_save));
-        click(activity.findViewById(R.id.serivce_save));
-        waitFor(activity::isFinishing);
+        save(activity, R.id.serivce_save);
 
         List<JsonObject> services = server.store.where("proditems", "ItemType", "service");
         assertEquals(1, services.size());
+        assertEquals("精洗", services.get(0).get("ProductName").getAsString());
         assertEquals("11", services.get(0).get("ProdCateID").getAsString());
         assertEquals(24, shadow.getResultCode());
     }
